The two signal charts (mesh signal strength and mobile signal, both over the last 6 hours) always hand the held list to the chart drawer, even when it has no readings yet. Right after startup, or when a radio has been silent, the user sees an empty plot with nothing to explain why. When there are no readings, each chart should keep its usual title and show a short line saying that there are no readings for that signal in the last 6 hours. Non-empty data must draw exactly as it does today.

Cases 3 and 4 are the only chart variants. Each reads a List from stateHolder and passes it to ItemGroups.signalChart with a fixed title, fixed bounds (-30.0 and -100.0 for mesh, -50.0 and -120.0 for mobile), a colour from AppColors, and a remembered RedactingMapper callback. Nothing looks at the list first. An empty list reaches signalChart the same way a full one does, so whatever signalChart draws for zero points is what the user gets. That is probably a bare plot area with axes and no line, and nothing on screen says whether data is still loading, the radio is off, or the chart is broken.

The held list comes from the queue screen's content, which builds DiagnosticsButtonsLambda(3, signalsPrimary) and DiagnosticsButtonsLambda(4, signalsSecondary) as lazy items. An empty list is a normal state there, not an error. Any fresh session starts with no samples in the 6-hour window. So the empty case deserves its own layout instead of leaving it to the chart drawer.

The fix belongs in this class because it already chooses a layout from the held value. The default case does the same thing with a Boolean: it opens a group with composer.T under one key for the "Collecting the logs" spinner and under a different key for "Send feedback", and closes each with composer.p(false). I follow that pattern for the charts. When the list is empty, one group draws the chart's title with I.B3_2.b, then a notice line. Otherwise a different group wraps the existing chart path unchanged.

Distinct group keys matter. If both layouts shared a key, or if only one branch were wrapped, moving from "no readings" to "some readings" would make the composer try to match the remembered RedactingMapper slot against a text call. That is the mismatch the default case avoids with its two keys. I add four private constants, a chart key and an empty key for mesh and the same pair for mobile. They sit next to the fields with a comment on why they exist. They are private, so nothing outside the class depends on them.

Inside the chart branch the existing steps stay as they are. composer.T(622202904) (or 622219352 for mobile) still guards the remembered callback. A RedactingMapper(21) or (22) is still built only when composer.K() returns emptyKey, and signalChart still gets the same title, bounds, colour and the trailing 221190. The only difference is that all of this now sits one group deeper. On the first composition after the change the remembered mapper is rebuilt once. That is harmless, because the mapper is constructed from a constant and carries no user state.

For the empty layout I add a small private static helper that takes the title, the notice text, the group key and the composer. Cases 3 and 4 would otherwise repeat the same two text calls with only the strings and key changed, though the file itself repeats such calls in full across its other cases. The title call uses the plain argument shape the Boolean cases already use: zeros, null, and the mask 0x0001FFFE. The notice uses the shape of cases 5, 6 and 11: a fixed AppColors value in the third position, 0x180 after the composer, and the mask 0x0001FFFA. I pick AppColors.detailsText, the muted colour case 5 uses for its secondary button text, so the notice reads as secondary. Both calls copy shapes already in the file. I invent no new parameter combination for I.B3_2.b.

I keep the chart title identical in both layouts ("Mesh signal strength, last 6 hours" and "Mobile signal, last 6 hours") so the item does not jump or rename itself when the first reading arrives. The notices are "No mesh signal readings in the last 6 hours" and "No mobile signal readings in the last 6 hours". They repeat the window on purpose, so the user knows older readings may exist but are outside it.

Take an empty list in case 3. Today, signalChart("Mesh signal strength, last 6 hours", [], -30.0f, -100.0f, AppColors.meshSignal, mapper, composer, 221190) runs. With the change, composer.T(MESH_EMPTY_KEY) opens a group, the title and the notice are drawn, composer.p(false) closes it, and signalChart does not run. Now take a list of three readings in case 4. Today and after the change, signalChart is called with that list, -50.0f, -120.0f, AppColors.mobileSignal and the remembered RedactingMapper(22). The only difference is that the call sits inside composer.T(MOBILE_CHART_KEY) and its matching composer.p(false).

Null deserves care. Today a null in the holder is passed straight to signalChart, and whatever it does with null is the current behaviour. Calling isEmpty() unguarded would turn that into a NullPointerException in this class, which is a new failure. So the test is histogram != null && histogram.isEmpty(). A null still takes the chart branch and reaches signalChart exactly as before. Only a real empty list changes layout. I am not trying to redefine null here.

The skip test at the top of every case is unchanged. When (bits & 0x11) == 0x10 and composer.B() is true, composer.O() runs and neither layout is drawn, so an empty list does not suddenly force drawing. Both branches also still return the same unit.

Several comments become incomplete, and I fix those. The header comment says cases 3 and 4 pass a List to signalChart, which is now true only for a list that is not empty. The stateHolder doc says the value is a List for cases 3 and 4 and should say what an empty one does. The comment above case 3's body describes the bounds and key and needs one more sentence about the empty layout. The invoke javadoc gets a short note too, since it is the method callers look at. Case 4's comment says "Same steps as case 3", which stays true, so it only gains its own mention of the empty layout.

No caller has to change. The queue content still passes its holders under indices 3 and 4. The other callers use cases 5, 9 and 10, which are untouched and get exactly what they get today. No new import is needed: List is already imported, AppColors already supplies detailsText, and I.B3_2.b is already called in both argument shapes I use.

A test should render case 3 and case 4 with an empty list and check that the title and the matching notice appear and that signalChart is not reached. It should render each with a non-empty list and check that signalChart receives the same title, bounds and colour as before. It should render with null and confirm that the chart branch still runs. A recomposition test that switches the holder from an empty list to a one-item list should show the notice replaced by the chart without a slot mismatch, which is what the separate group keys are for.

@@ -2,7 +2,8 @@
  * Draws one of fifteen button, chart or option-list variants, chosen by caseIndex, from the single
  * value in stateHolder. Most cases read a Boolean from that value and pass one of two fixed labels
  * to I.B3_2.b. Case 0 reads a MailboxCheckState, cases 3 and 4 pass a List to
- * ItemGroups.signalChart, case 13 compares the value with each ProblemLevel, and the default case
+ * ItemGroups.signalChart (an empty List instead draws the chart title and a short notice that
+ * there are no readings), case 13 compares the value with each ProblemLevel, and the default case
  * chooses between two different layouts. The held value must have the type its case casts to, or
  * invoke throws. Every case first applies the same test on the changed bits and draws nothing when
  * it holds.
@@ -25,11 +26,20 @@
 public final class DiagnosticsButtonsLambda implements L2.f_2 {
     /**
      * Shared by every case, and the type of its value depends on caseIndex. It is a
-     * MailboxCheckState for case 0 and a List for cases 3 and 4. For case 13 it is compared with
-     * ProblemLevel entries, and for the rest it is a Boolean.
+     * MailboxCheckState for case 0 and a List for cases 3 and 4; an empty List there draws a
+     * notice in place of the chart. For case 13 it is compared with ProblemLevel entries, and for
+     * the rest it is a Boolean.
      */
     public final L.b0_2 stateHolder;
     public final int caseIndex;
+
+    // Group keys for the two layouts of cases 3 and 4. The chart and the empty notice sit in
+    // different groups, as the two branches of the default case do, so that switching between
+    // them replaces one layout with the other instead of matching their slots.
+    private static final int MESH_CHART_KEY = 622205120;
+    private static final int MESH_EMPTY_KEY = 622205121;
+    private static final int MOBILE_CHART_KEY = 622221568;
+    private static final int MOBILE_EMPTY_KEY = 622221569;
 
     public DiagnosticsButtonsLambda(int caseIndex, L.b0_2 stateHolder) {
         this.caseIndex = caseIndex;
@@ -38,7 +48,8 @@
 
     /**
      * Renders the button or list item content for the variant selected by
-     * {@code caseIndex}, driven by the state in {@code stateHolder}.
+     * {@code caseIndex}, driven by the state in {@code stateHolder}. The two signal charts show
+     * their title and a "no readings" notice when the held list is empty.
      */
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -118,22 +129,31 @@
                 } else {
                     // The list goes to signalChart with the bounds -30.0 and -100.0. Case 4 uses
                     // -50.0 and -120.0, its own color and title, and a different key for
-                    // composer.T.
+                    // composer.T. An empty list draws the same title and a notice instead; a null
+                    // list still reaches signalChart as before.
                     List histogram = (List) stateAccessor.getValue();
-                    long convertColor = AppColors.meshSignal;
-                    // composer.T receives a fixed key before the kept object is read, and
-                    // composer.p(false) is called once the callback is settled. A RedactingMapper
-                    // is built only when K() returns emptyKey; otherwise the returned object
-                    // serves as the callback.
-                    composer.T(622202904);
-                    Object kept = composer.K();
-                    if (kept == emptyKey) {
-                        kept = new RedactingMapper(21);
-                        composer.d0(kept);
+                    if (histogram != null && histogram.isEmpty()) {
+                        drawEmptyChart("Mesh signal strength, last 6 hours",
+                                "No mesh signal readings in the last 6 hours",
+                                MESH_EMPTY_KEY, composer);
+                    } else {
+                        composer.T(MESH_CHART_KEY);
+                        long convertColor = AppColors.meshSignal;
+                        // composer.T receives a fixed key before the kept object is read, and
+                        // composer.p(false) is called once the callback is settled. A
+                        // RedactingMapper is built only when K() returns emptyKey; otherwise the
+                        // returned object serves as the callback.
+                        composer.T(622202904);
+                        Object kept = composer.K();
+                        if (kept == emptyKey) {
+                            kept = new RedactingMapper(21);
+                            composer.d0(kept);
+                        }
+                        L2.c_2 cp = (L2.c_2) kept;
+                        composer.p(false);
+                        ItemGroups.signalChart("Mesh signal strength, last 6 hours", histogram, -30.0f, -100.0f, convertColor, cp, composer, 221190);
+                        composer.p(false);
                     }
-                    L2.c_2 cp = (L2.c_2) kept;
-                    composer.p(false);
-                    ItemGroups.signalChart("Mesh signal strength, last 6 hours", histogram, -30.0f, -100.0f, convertColor, cp, composer, 221190);
                 }
                 return unit;
             }
@@ -145,18 +165,26 @@
                     composer.O();
                 } else {
                     List histogram = (List) stateAccessor.getValue();
-                    long convertColor = AppColors.mobileSignal;
-                    // Same steps as case 3, with its own key 622219352 and RedactingMapper(22)
+                    // Same steps as case 3, with its own keys, notice and RedactingMapper(22)
                     // instead of 21.
-                    composer.T(622219352);
-                    Object kept = composer.K();
-                    if (kept == emptyKey) {
-                        kept = new RedactingMapper(22);
-                        composer.d0(kept);
+                    if (histogram != null && histogram.isEmpty()) {
+                        drawEmptyChart("Mobile signal, last 6 hours",
+                                "No mobile signal readings in the last 6 hours",
+                                MOBILE_EMPTY_KEY, composer);
+                    } else {
+                        composer.T(MOBILE_CHART_KEY);
+                        long convertColor = AppColors.mobileSignal;
+                        composer.T(622219352);
+                        Object kept = composer.K();
+                        if (kept == emptyKey) {
+                            kept = new RedactingMapper(22);
+                            composer.d0(kept);
+                        }
+                        L2.c_2 cp = (L2.c_2) kept;
+                        composer.p(false);
+                        ItemGroups.signalChart("Mobile signal, last 6 hours", histogram, -50.0f, -120.0f, convertColor, cp, composer, 221190);
+                        composer.p(false);
                     }
-                    L2.c_2 cp = (L2.c_2) kept;
-                    composer.p(false);
-                    ItemGroups.signalChart("Mobile signal, last 6 hours", histogram, -50.0f, -120.0f, convertColor, cp, composer, 221190);
                 }
                 return unit;
             }
@@ -352,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Draws the layout used by cases 3 and 4 when the held list has no readings: the chart's own
+     * title, then a notice in the muted details color, inside a group opened with
+     * {@code groupKey} and closed with composer.p(false).
+     */
+    private static void drawEmptyChart(String title, String notice, int groupKey, L.p_2 composer) {
+        composer.T(groupKey);
+        I.B3_2.b(title, null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0,
+                null, composer,
+                0, 0, 0x0001FFFE);
+        I.B3_2.b(notice, null, AppColors.detailsText, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0,
+                null, composer,
+                0x00000180, 0, 0x0001FFFA);
+        composer.p(false);
+    }
 }
